PaddedLayout describes itself as a layout with surrounding padding, but only the left and top sides can have any. The child's x and y offsets count towards the preferred size, which then ends exactly at the child's right and bottom edges, so a framed view sits flush against those two sides. Callers should be able to reserve space on the right and bottom too, at construction or later, and to place a child with padding on all four sides in one step. Negative right or bottom padding should be rejected. Layouts that don't ask for this must measure as they do today.

The class comment promises a single view with surrounding padding, and the measuring code delivers half of that. In the preferred width, the child's contribution is its x plus its width, and in the preferred height it is its y plus its height. The offset therefore acts as padding on the left and top, while nothing stands for the space after the child. The existing comment on the width says as much: x 10 and width 100 give 110, which is exactly the child's right edge.

Take a child at x 10, y 8, sized 100 by 40, in a frame whose own preferred size is smaller. Today the layout asks for 110 by 48. There are 10 units free on the left and 8 on top, and none on the right or bottom. A caller who wants a symmetrical margin has no value to pass for it, because the constructor takes only a position and a size for the child.

The workaround the present code suggests is to pass a larger child width and height. I don't want that to be the answer, because those numbers go straight into the child's bounds. A child told it is 110 wide probably draws and lays itself out across 110, so the margin ends up inside the child instead of around it. The padding has to be known to the layout and kept away from the child's bounds.

So I store two integers, one for the right and one for the bottom, and add them to the child's contribution in the two measurements. With 10 on the right and 8 at the bottom, the example now measures 100 plus 10 plus 10, which is 120, by 40 plus 8 plus 8, which is 56. The child still has its bounds of 100 by 40 at 10, 8. I leave the left and top as they are, since the position already expresses them and a second source for the same space would only invite disagreement.

The frame's own preferred size still takes part, because the larger of the two measurements is respected. I add the padding to the child's side of that comparison and not to the result. If the frame prefers 150 in width, the example gives 150 before and after, since 120 fits inside it. If the frame prefers 115, today's answer is 115 and the new one is 120. Adding padding to the final result would instead inflate a frame that already has room to spare.

A missing or gone child is the next case. The condition around the child's contribution already excludes both, and the comment there says that a gone child adds nothing, so only the frame's minimum counts. I keep the padding inside that branch on purpose. It is space around the child, so when there is no child to surround, it should vanish with it. Otherwise a hidden view would leave an odd strip of empty space behind.

Compatibility rests on the default. Both fields start at zero, and adding zero leaves each sum as it is, so a layout that never mentions the new padding measures the same as now. The existing constructor keeps its signature and passes zeros on to a longer one. CommandPanel extends this class, sets its child through setChild and moves it with updateBounds using the mouse position; I touch neither of those methods, so it needs no change.

In the longer constructor the order matters a little. I set the padding before the child is placed, so that anything which measures the layout while the child is being attached already sees the final values. Had I let the longer constructor call the shorter one and set the padding afterwards, there would be a brief moment with a child but without its padding. Having the shorter one delegate to the longer one avoids that and keeps the null check on the child in one place.

Negative values need a decision. A negative right padding would make the layout ask for less than the child occupies, which is the opposite of what the option means, so I reject it with an IllegalArgumentException that carries both numbers. Clamping to zero would hide a miscalculation in the caller. The check comes before either field is assigned, so a call with one good and one bad value leaves the earlier padding complete. Zero is allowed, because that is how the padding is switched off again.

The position is a different matter. Child offsets may be any integer today, and a panel that follows the mouse can plausibly pass a negative one. I don't add a check there, since it would turn calls that work now into exceptions. The new check covers only the two new values, and the comment on the four-sided placement says that left and top are taken as the child's position, so the difference is stated where a caller would look.

Placing a child with padding all round would otherwise take two calls plus measuring the child by hand, so I give it one method. It takes the child's preferred width and height, sets the right and bottom padding, and then goes through placeChild, which sets the bounds before attaching the child. I measure first and change the padding second. A null child then fails on the measuring, and a negative padding fails in the check, and in both cases the layout's padding and child are still what they were.

Changing the padding later raises the question of who hears about it. The setter stores the values and does nothing more: the child's bounds don't depend on them, so there is no reason to reapply those bounds. The parent isn't told either, which I spell out in the method's comment, so the new size counts the next time the parent measures. Pushing a notification upwards from here would probably set off the very layout work this class tries to avoid, and a caller who needs it immediately can trigger it from outside.

The padding also belongs to the layout and not to one particular child. If a caller swaps the child through plain placement, the right and bottom values remain, and only the four-sided placement replaces them. That seems the least surprising reading for a setter, and it lets a panel configure its margin once and change its content freely. Two getters expose the current values, so a subclass can work out the space left for its content without keeping copies of its own.

A test should pin the zero default first: a child at 10, 8 sized 100 by 40 with a small frame gives 110 by 48 with the existing constructor. The same child with 10 and 8 of extra padding gives 120 by 56, with its bounds unchanged. Beyond that I'd cover a frame larger than the padded child, a gone child, and a rejected call with values 5 and -1 that leaves the previous padding in both getters. The worked example in the width comment becomes incomplete with this change, so I restate it with a right padding of 5, which gives 115.

@@ -12,12 +12,22 @@
 
 /**
  * Layout for a single view with surrounding padding.
+ * <p>
+ * The child's position acts as the padding on the left and top. The padding on the right and bottom
+ * is set with {@link #setTrailingPadding(int, int)} and is zero by default. It only adds to the
+ * space the child asks for and never changes the child's bounds.
  */
 public class PaddedLayout extends SingleChildContainer {
 
 	/** Flag if layout needed to be recomputed. */
 	private boolean needsLayout;
 
+	/** Space kept free to the right of the child, never negative. */
+	private int paddingRight;
+
+	/** Space kept free below the child, never negative. */
+	private int paddingBottom;
+
 	@Override
 	public CompositeView getHost() {
 		return getLayoutImpl();
@@ -29,8 +39,21 @@
 	}
 
 	public PaddedLayout(Frame layout, Element child, int childX, int childY, int childWidth, int childHeight) {
+		this(layout, child, childX, childY, childWidth, childHeight, 0, 0);
+	}
+
+	/**
+	 * Creates the layout with additional space to the right of and below the child.
+	 *
+	 * @param paddingRight space to the right of the child, must not be negative
+	 * @param paddingBottom space below the child, must not be negative
+	 */
+	public PaddedLayout(Frame layout, Element child, int childX, int childY, int childWidth, int childHeight,
+			int paddingRight, int paddingBottom) {
 		super(layout);
 		needsLayout = true;
+		// set before the child is placed, so the child is never measured without its padding
+		setTrailingPadding(paddingRight, paddingBottom);
 		if (child != null) {
 			placeChild(child, childX, childY, childWidth, childHeight);
 		}
@@ -67,6 +90,49 @@
 		child.setBounds(childX, childY, childWidth, childHeight);
 		// also set the single child
 		super.setChild(child);
+	}
+
+	/**
+	 * Places the child with its own measured size and padding on all four sides. Left and top are
+	 * taken as the child's position, right and bottom replace the current trailing padding.
+	 * <p>
+	 * A null child or a negative right or bottom padding fails before anything is changed.
+	 */
+	public void placeChildPadded(Element child, int left, int top, int right, int bottom) {
+		// measure first, so a null child leaves the padding untouched
+		int childWidth = child.getPreferredWidth();
+		int childHeight = child.getPreferredHeight();
+		setTrailingPadding(right, bottom);
+		placeChild(child, left, top, childWidth, childHeight);
+	}
+
+	/**
+	 * Sets the space kept free to the right of and below the child. The padding stays in place when
+	 * the child is replaced, and counts only while there is a child that is not gone.
+	 * <p>
+	 * The parent is not informed, so the new size takes effect the next time it measures this
+	 * layout.
+	 *
+	 * @throws IllegalArgumentException if one of the values is negative; the previous padding is
+	 *         kept in that case
+	 */
+	public void setTrailingPadding(int paddingRight, int paddingBottom) {
+		if (paddingRight < 0 || paddingBottom < 0) {
+			throw new IllegalArgumentException("Trailing padding must not be negative: right " + paddingRight
+					+ ", bottom " + paddingBottom);
+		}
+		this.paddingRight = paddingRight;
+		this.paddingBottom = paddingBottom;
+	}
+
+	/** Returns the space kept free to the right of the child. */
+	public int getTrailingPaddingRight() {
+		return paddingRight;
+	}
+
+	/** Returns the space kept free below the child. */
+	public int getTrailingPaddingBottom() {
+		return paddingBottom;
 	}
 	
 	@Override
@@ -94,9 +160,9 @@
 		// A gone child adds nothing, so only the frame's minimum width counts.
 		if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
 			int measure;
-			// Width reaches to the child's right edge, so its x offset acts as left padding; x 10
-			// and width 100 give 110.
-			int childMeasure = child.getX() + child.getWidth();
+			// Width reaches past the child's right edge by the right padding, and the x offset acts
+			// as left padding; x 10, width 100 and right padding 5 give 115.
+			int childMeasure = child.getX() + child.getWidth() + paddingRight;
 			int layoutMeasure = getLayoutImpl().getPreferredWidth();
 			
 			// respect the largest of child/padded stack layout measurements
@@ -124,7 +190,9 @@
 		Element child = getChild();
 		if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
 			int measure;
-			int childMeasure = child.getY() + child.getHeight();
+			// Height reaches past the child's bottom edge by the bottom padding, and the y offset
+			// acts as top padding.
+			int childMeasure = child.getY() + child.getHeight() + paddingBottom;
 			int layoutMeasure = getLayoutImpl().getPreferredHeight();
 
 			// respect the largest of child/padded stack layout measurements
